When a non-level dam top's cross-section table cannot be found, loading falls back to the project DSS file. If that works, the dam top quietly ends up on a different table under a different name. If the replacement table cannot be created, the name is simply blanked. If the DSS file has no data, the error identifies the basin but not the table or where the search went. Please leave a log record for each of these outcomes, with enough detail to trace which data a dam top really used. Results, table names and existing on-screen messages must stay as they are.

The fallback in the table loading code has three endings, and none of them leaves a usable trace. When the DSS read returns no points, message 41222 goes to the display list with a single argument, the basin name. When it returns points, tableName is overwritten with a unique name based on the basin and the data is written to a table under that name. When that table cannot be obtained, tableName becomes an empty string.

The successful ending worries me most. The comment beside the assignment says that no binding is made and no listeners are told, so the dam top changes its table and nothing announces it. The name the user originally chose is gone as soon as the assignment runs. Someone who later asks why the overflow does not match the cross-section they entered has nothing to go on. The cleared name is nearly as bad: the comment after that branch says the method still returns 0, so a caller cannot tell it from success.

I want these records in a log and not in the display list. ErrorProcessor takes numbered messages whose texts presumably live in a separate message resource, so a new number here would need a matching text there, and stretching the argument array of 41222 would do nothing unless its text also changed. The java.util.logging classes need neither. They also let me add detail without altering anything the user sees today, so I give the class a private static logger named after it.

Another way would be to route the replacement name through setTableName so that listeners hear of it. That would change behaviour, because it would bind a handler and fire callbacks in the middle of loading, and the need here is only to make the event traceable. I leave the direct assignment as it stands and just copy the old name into a local, requestedName, immediately before it is overwritten. The no-data ending comes earlier, while tableName still holds the requested name, so it can use the field directly.

Take dam top 1 in a basin called Lake whose table "Crest East" is missing, with nine points in the DSS record, both units FT, and suppose the unique name comes out as "Lake". At present the points are written to "Lake", the units are converted and nothing is said. With the change the same work happens, followed by a warning that "Crest East" of dam top 1 in Lake was not found and that 9 points in units FT, FT are now taken from table "Lake". If the DSS record is empty instead, message 41222 still appears with Lake as its argument, and a warning just before it adds "Crest East", the index, the DSS file name and the C part that was searched.

I use WARNING for all three endings. Even the successful one means that the model runs on data other than what its name pointed to, and at FINE or below the default logging configuration would hide it. The cost should be modest: once the replacement exists, later loads probably find it by its new name and never reach the fallback. A dam top with no DSS data keeps its missing name, so it will likely log again on each load, which seems fair since the fault is still there.

Some inputs need care. The requested name may be empty, or even null, and the text puts it in double quotes so that an empty one is still recognisable. Double quotes also matter because the log formatter treats single quotes specially. I pass the index and point count through Integer.toString so that no digit grouping creeps in. The unique name could equal the requested one, in which case the record shows the same name twice, which is accurate.

A test can attach a handler to the class's logger and drive each ending. It should pin one warning per load that falls back, check that the first parameter carries the requested name and not the replacement, and confirm that tableName and the 41222 notification come out as they do now. A dam top whose table is found should produce no record from this code at all.

@@ -43,6 +43,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonLevelDamTop 
 	extends DamTop
@@ -71,6 +73,13 @@
 	{
 		parameters.add(overflowCoefficient);
 	}
+
+	/**
+	 * Records what loadTable does when the named table is missing; the messages meant for the
+	 * user still go through ErrorProcessor.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(NonLevelDamTop.class.getName());
 
 	protected String tableName;
 	/**
@@ -608,6 +617,18 @@
 			{
 			Object[] args = new Object[1];
 			args[0] = basin.getName();
+			// The displayed message gets only the basin name; the log also keeps the table that
+			// was asked for and where the fallback looked.
+			logger.log(
+				Level.WARNING,
+				"Table \"{0}\" of dam top {1} in {2} was not found, "
+					+ "and {3} has no {4} data for it",
+				new Object[] {
+					tableName,
+					Integer.toString(index),
+					basin.getName(),
+					DataManager.getProject().projectDSSFileName(),
+					DataUtil.damTopCPart()});
 			ErrorProcessor.notifyError(
 				41222,
 				args,
@@ -623,6 +644,8 @@
 		PairedDataStore ps = DataManager.getPairedDataManager();
 		// The data is copied into a new, uniquely named table described as "basin (owner)".
 		// tableName is assigned directly, so no binding is made and no listeners are told.
+		// The name asked for is kept so that the log can report it next to the new one.
+		String requestedName = tableName;
 		tableName = ps.uniqueName(
 			PairedDataType.DISTANCE_ELEVATION_TABLE, basin.getName());
 		String descrip = 
@@ -646,9 +669,30 @@
 			pt.setUnits(pd.unitsX(), pd.unitsY(), false);
 			pt.writeData(storages, elevations);
 			PairedDataStore.convertUnits(pt);
+			logger.log(
+				Level.WARNING,
+				"Table \"{0}\" of dam top {1} in {2} was not found; "
+					+ "{3} points in units {4}, {5} are now taken from table \"{6}\"",
+				new Object[] {
+					requestedName,
+					Integer.toString(index),
+					basin.getName(),
+					Integer.toString(pointCount),
+					pd.unitsX(),
+					pd.unitsY(),
+					tableName});
 			}
 		else
 			{
+			logger.log(
+				Level.WARNING,
+				"Table \"{0}\" of dam top {1} in {2} was not found, and table \"{3}\" "
+					+ "could not be created; the table name is cleared",
+				new Object[] {
+					requestedName,
+					Integer.toString(index),
+					basin.getName(),
+					tableName});
 			// With the name cleared, the next validate reports a missing table.
 			tableName = "";
 			}
